In the jornada simulation screen, a page whose view is torn down and created again starts over. The standings go back to the table before the jornada, and the battles are simulated from scratch. With three or more leagues running, swiping to a distant tab and back is probably enough to trigger this, so a user comparing leagues loses the results already chosen.

A page should keep its chosen results, and the standings that follow from them, for as long as the screen is open. A first visit must look as it does today, and a discarded view must not be kept alive.

The simulation lives entirely inside the worker thread that goes with one view. Each time it starts, it copies jornada.batallas, copies the table from conseguirClasificacion_PreviaJornada, and builds a new AdapterBatalla_Simulacion and a new Adapter_ClasificacionFMS from them. Nothing in the fragment remembers either adapter. The only state tied to the page is vistaActual, and that exists to stop the polling loop. So the lifetime of the user's choices is the lifetime of a view, which is shorter than the lifetime of the page as the user understands it.

That matters because views in a pager come and go. The pager adapter here is probably the kind that keeps the fragment object and detaches only its view once the page is more than one position away. With two tabs this never shows, as both pages are neighbours. With three, going from the first to the last destroys the first page's view, and onDestroyView already accounts for that by clearing vistaActual.

Take three jornadas at positions 0, 1 and 2. On page 0 the user gives a win in one battle, cambios becomes true, the loop asks for clasificacion() and posts new standings. The user moves to page 2, then returns to page 0. Under the present lines the second view gets a new battle adapter and the table before the jornada, so the win is missing from the standings. Under the new lines it gets the same battle adapter and the standings built after that win.

The obvious shortcut is to raise the pager's off-screen limit so that no view is ever destroyed. I don't want it. Every league's page would be inflated at once, and each would have its own thread waking every 300 ms for as long as the screen is open. It also leaves the choices tied to a view, which is the actual cause. Holding the simulation in the fragment solves it where it arises and lets hidden views still be released.

I keep both adapters, not just the battle one. With only the battle adapter I would have to call clasificacion() for every recreated view, including when nothing has been chosen, and today that method is only called when cambios is set. Keeping the last standings adapter means a page without choices shows the untouched starting table again, and a page with choices shows what it last computed. If a change is still pending when the view goes, cambios stays set and the next loop picks it up.

Overlap between workers needs care. The old view's thread may be asleep for up to 300 ms after its view has gone, and a new view can start its own thread in that time. Today they share no adapter, so it does not matter. Once they share one, both could build the simulation, or the old one could consume a change just as the new one reads the stored standings. I therefore put building and refreshing behind the fragment's lock.

The lock alone is not enough for the refresh. An old worker could pass the loop condition, wait, and then take a change that belongs to the new view, posting it to a list nobody sees. So the refresh compares vistaActual with its own rootView again once it holds the lock. If the view has moved on, it leaves the flag alone. If the check passes first, the result is stored before the new worker can read it. Either order ends with the right standings, assuming clasificacion() is what clears cambios, which the present loop already depends on.

Neither synchronized method is called from the main thread. The user interface never waits for a table to be computed, and the posted runnables receive the adapters as captured finals instead of reading the fields. The battle adapter field is written once under the lock, and a worker reads it only after passing through that same lock, so it cannot see a half-published value.

A failure halfway must not leave a half-kept simulation. I build both adapters into locals and assign the fields only when both exist. If the previous table cannot be produced, the exception reaches the worker's existing catch and is printed as today, and the next view of the page tries again from the beginning. Assigning the battle adapter first would make the next attempt skip the construction and hand a null standings adapter to the list.

Keeping an adapter longer than its view brings a retention risk. A ListView registers an observer with its adapter, and through that a surviving adapter can hold a dead view tree. The framework drops the observer when a list is detached from its window, but I prefer to be explicit, so onDestroyView sets both lists' adapters to null. That also removes the old rows, which helps if the battle adapter happens to hand out row views it has kept. The activity it holds is not a new concern, because the fragment belongs to that activity anyway.

The same reasoning applies to the posts. The first post may run after its view has been destroyed, and would then attach the kept adapter to a list that is already released. Both runnables therefore check vistaActual against rootView before touching anything. Since vistaActual is written on the main thread and the runnables run there too, the check cannot be overtaken between the comparison and the setAdapter calls.

For a first visit the outcome is the same as now. The battle list is still a copy of jornada.batallas, the simulation adapter and the first standings still share one copy of the previous table, and both constructors receive the same arguments. I move the capture of the static activity ahead of the construction so that one worker uses a single activity throughout. A known test compares the battle list's adapter count with the jornada's number of battles, and that relation still holds.

One thing has to be checked in AdapterBatalla_Simulacion: that its rows draw the chosen result from its own state when asked for again. It probably does, because after every change the battle list is measured again by Utility, and a row that forgot its choice would already go blank then. I also leave out survival across a recreated activity. That would need the choices written to saved state, which this class cannot obtain from the adapter through anything used here, so the promise is limited to the open screen.

A test should use at least three jornadas, let the worker finish on page 0, change a result, move to page 2 and come back. It should pin that the battle list has the same adapter object as before and that the standings are the ones following the change, not the starting table. A second case should recreate a page without any choice and expect the starting table. A third should keep the old lists and check that their adapters are null after onDestroyView, even once pending main-thread work has run.

@@ -1,10 +1,11 @@
 /*
  * Builds one simulation page for each FMS edition that still has battles to play. onCreate
  * collects each active edition's next jornada into the static jornadas list, and the pager adapter
- * turns that list into tabs. Each page's fragment starts a worker thread that builds the battle
- * and standings adapters from copies of the jornada's battles and of the table before it, then
- * posts them to the lists. The thread keeps polling the battle adapter's cambios flag, and each
- * change rebuilds and reposts the standings. The loop ends once the activity is destroyed or the
+ * turns that list into tabs. Each page's fragment starts a worker thread per view. The first one
+ * builds the battle and standings adapters from copies of the jornada's battles and of the table
+ * before it; the fragment keeps both, so later views show the results already picked. The thread
+ * posts them to the lists and keeps polling the battle adapter's cambios flag, and each change
+ * rebuilds and reposts the standings. The loop ends once the activity is destroyed or the
  * fragment's view changes.
  */
 package com.talrorel.rap_trap_free_batallas.gui.usuario;
@@ -190,6 +191,18 @@
          */
         private volatile View vistaActual;
 
+        /**
+         * The battles of this page with the results picked so far. Built by the first worker and
+         * kept while the fragment lives, so a recreated view goes on with the same simulation.
+         */
+        private AdapterBatalla_Simulacion simulacion;
+
+        /**
+         * The last standings built for simulacion. Both fields are written only under the
+         * fragment's lock, because the worker of an old view can overlap with that of a new one.
+         */
+        private Adapter_ClasificacionFMS ultimaClasificacion;
+
         public static PlaceholderFragment newInstance(int sectionNumber) {
             PlaceholderFragment fragment = new PlaceholderFragment();
             Bundle args = new Bundle();
@@ -206,8 +219,50 @@
             // Clearing the field makes it differ from the rootView the worker compared against, so
             // the polling loop leaves at its next check. Because the field is volatile, the worker
             // thread sees this write.
+            final View vista = vistaActual;
             vistaActual = null;
+            // The adapters outlive this view, so its lists let go of them; otherwise they could
+            // keep the discarded view in memory. The message page never sets vistaActual.
+            if (vista != null) {
+                final ListView listview_batallas = vista.findViewById(R.id.listview_batallas);
+                final ListView listview_clasificacion = vista.findViewById(R.id.listview_clasificacion);
+                listview_batallas.setAdapter(null);
+                listview_clasificacion.setAdapter(null);
+            }
             super.onDestroyView();
+        }
+
+        /**
+         * Builds the simulation the first time it is called and returns the standings to show in a
+         * new view: the table going into the jornada, or the last one that followed from the picks.
+         */
+        private synchronized Adapter_ClasificacionFMS prepararSimulacion(Activity activity_, Jornada jornada) {
+            if (simulacion == null) {
+                // The battle list is copied, so the simulation adapter holds its own list rather
+                // than the jornada's.
+                ArrayList<Batalla_FMS> batallas = new ArrayList<>(jornada.batallas);
+                // The simulation adapter and the first standings share one copy of the table going
+                // into the jornada.
+                ArrayList<ArtistasVictorias> clasificacion = new ArrayList<>(jornada.edicion_fms.conseguirClasificacion_PreviaJornada(jornada));
+
+                AdapterBatalla_Simulacion adapterBatallas = new AdapterBatalla_Simulacion(activity_, batallas, clasificacion);
+                Adapter_ClasificacionFMS adapterClasificacionFMS = new Adapter_ClasificacionFMS(activity_, clasificacion, true);
+                // Stored only once both exist, so after a failure the next view starts again.
+                simulacion = adapterBatallas;
+                ultimaClasificacion = adapterClasificacionFMS;
+            }
+            return ultimaClasificacion;
+        }
+
+        /**
+         * Returns new standings if a result has changed, or null if there is nothing new to show.
+         */
+        private synchronized Adapter_ClasificacionFMS actualizarClasificacion(Activity activity_, View rootView) {
+            // Checked again under the lock: the worker of an old view must not take a change that
+            // belongs to the view that replaced it.
+            if (vistaActual != rootView || !simulacion.cambios) return null;
+            ultimaClasificacion = new Adapter_ClasificacionFMS(activity_, simulacion.clasificacion(), true);
+            return ultimaClasificacion;
         }
 
         /**
@@ -234,25 +289,21 @@
                 new Thread(new Runnable() {
                     public void run() {
                         try {
-                            // The battle list is copied, so the simulation adapter holds its own
-                            // list rather than the jornada's.
-                            ArrayList<Batalla_FMS> batallas = new ArrayList<>(jornada.batallas);
-                            // The simulation adapter and the first standings share one copy of
-                            // the table going into the jornada.
-                            ArrayList<ArtistasVictorias> clasificacion = new ArrayList<>(jornada.edicion_fms.conseguirClasificacion_PreviaJornada(jornada));
-
-                            // Both adapters are built on the worker thread. Only attaching them to
-                            // the lists is posted to the main thread, where views must be touched.
-                            final AdapterBatalla_Simulacion adapterBatallas = new AdapterBatalla_Simulacion(activity, batallas, clasificacion);
-                            final Adapter_ClasificacionFMS adapterClasificacionFMS = new Adapter_ClasificacionFMS(activity, clasificacion, true);
                             // Captured once, so a newer instance reassigning the static field does
                             // not redirect this page's loop.
                             final Activity activity_ = activity;
+                            // Both adapters are prepared on the worker thread. Only attaching them
+                            // to the lists is posted to the main thread, where views must be
+                            // touched.
+                            final Adapter_ClasificacionFMS adapterClasificacionFMS = prepararSimulacion(activity_, jornada);
+                            final AdapterBatalla_Simulacion adapterBatallas = simulacion;
 
                             activity_.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
+                                        // A view already destroyed has released its lists.
+                                        if (vistaActual != rootView) return;
                                         listview_batallas.setAdapter(adapterBatallas);
                                         listview_clasificacion.setAdapter(adapterClasificacionFMS);
                                         // Heights are fitted after setAdapter, since Utility
@@ -268,19 +319,18 @@
                             // Polls the results every 300 ms while this page view lives; a change
                             // rebuilds the standings.
                             while (!activity_.isDestroyed() && vistaActual == rootView) {
-                                // The thread sleeps only when cambios is false. When it is set,
-                                // the next standings are taken from
-                                // adapterBatallas.clasificacion() without a pause.
-                                if (!adapterBatallas.cambios) {
+                                // A fresh adapter is built for each change instead of updating the
+                                // old one, and the posted runnable captures it as fms. The thread
+                                // sleeps only when there is no change to show.
+                                final Adapter_ClasificacionFMS fms = actualizarClasificacion(activity_, rootView);
+                                if (fms == null) {
                                     Thread.sleep(300);
                                 } else {
-                                    // A fresh adapter is built each time instead of updating the
-                                    // old one, and the posted runnable captures it as fms.
-                                    final Adapter_ClasificacionFMS fms = new Adapter_ClasificacionFMS(activity_, adapterBatallas.clasificacion(), true);
                                     activity_.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             try {
+                                                if (vistaActual != rootView) return;
                                                 listview_clasificacion.setAdapter(fms);
                                                 // The battle list is refitted too, together with the
                                                 // new standings.
